The survey countdown only moves once per second, so the progress ring jumps from one step to the next instead of draining smoothly. The part of a second already spent is also kept nowhere. When the screen is recreated, for example by a rotation, the current second starts over and the user gains answer time. Small delays between ticks add up too, so the limit runs longer than configured.

Make the ring drain continuously and keep the elapsed time accurate across recreation. The displayed whole seconds, the single finish callback and the handling of a zero duration must stay as they are.

The timer's only record of time is `seconds`, an Int in saveable state. `LaunchedEffect(seconds)` waits one full second with `delay(1.seconds)`, decrements the value, and the changed key relaunches the effect for the next tick. Everything else is derived from that Int, including `progress`, which is `seconds / answerDurationSeconds.toFloat()`. Nothing finer than a second exists anywhere, so the ring cannot move between ticks.

The same design causes the two timing errors. An effect that is cancelled in the middle of its delay forgets how far it has got, and a recreated screen restores `seconds` and begins a whole new delay. Rotating within every second would hold the count in place indefinitely. Even without recreation, each tick costs one second plus the time needed to recompose and relaunch the effect, and those extras accumulate over the countdown.

The smallest visual fix would be to leave the ticks alone and animate `progress` between its steps. I reject that because it only hides the jumps: the ring would still follow a value that loses partial seconds on recreation and drifts. Compose animations also follow the system animator duration scale, so the ring would jump again for users who turn animations off. The remaining time itself needs a finer unit, and then a smooth ring follows without any animation.

I therefore store `remainingMillis` as a Long in `rememberSaveable`, seeded from `answerDurationSeconds` in the same way as before. The effect becomes one loop that reads the frame time with `withFrameMillis` and subtracts the time since the previous frame. Because each step is measured and not assumed, a late frame simply subtracts more and the lateness does not accumulate. Another option is to save an absolute deadline, but that would keep charging time while the app is away, whereas the present code resumes the remaining count after a restore. I want to keep that resume behaviour.

Frame times need care when the screen is hidden. Compose on Android pauses its frame clock while the window is stopped, so the first frame after returning can arrive with a gap of minutes. Today a hidden screen probably loses at most the tick that is already waiting, because the next one needs a recomposition. I cap a single step at `MILLIS_PER_SECOND`, so a long gap costs one second at most and leaving the app does not use up the answer time. The price is that a foreground stall longer than a second is undercounted, which I accept.

The displayed number must not change its meaning. Today a duration of 10 shows 10 for the whole first second and reaches 0 only at the end, so the milliseconds have to be rounded up. `wholeSeconds` does this with `ceil`. Take a duration of 10 at 3.5 seconds after the start. At present `seconds` is 7 and `progress` is 0.7, and it has been 0.7 since the third tick. With the new state `remainingMillis` is about 6500, `wholeSeconds` still gives 7, and `progress` is about 0.65. `timeColor` keeps its whole-second parameter, so the colour changes together with the number.

Recreation shows the other difference. Suppose the screen is rotated 3.6 seconds into the same countdown. The present code restores 7 and waits a full second before showing 6, which gives back the 0.6 seconds already used. The new state restores about 6400, still shows 7, and moves to 6 after roughly 0.4 seconds. The ring also resumes at 0.64 instead of returning to 0.7.

The callback needs attention because the effect now lives much longer. Today the effect is relaunched on every tick, so the captured `onTimeFinished` is at most about a second old. A loop that runs for the whole countdown would hold the very first lambda, so I read it through `rememberUpdatedState`. I key the effect on `answerDurationSeconds`, which keeps the logged duration correct if a caller changes it. Such a change restarts only the loop, not the count, because the saved state has no inputs. The frame is read before `remainingMillis` is updated, and there is no suspension point between reaching zero and calling `currentOnTimeFinished`, so the effect cannot be cancelled between the two.

Zero needs no separate branch. The `while` condition is false for a count that starts at zero or is restored at zero, so the callback neither fires for an empty countdown nor fires a second time after recreation. The debug log would flood if it ran on every frame, so I compare the whole seconds before and after each step and log only when they differ. The composable now recomposes on every frame while it counts, which is the normal cost of a continuously moving ring and acceptable for content this small.

A test should drive the Compose test clock with `autoAdvance` turned off, since a loop that always awaits the next frame keeps the test from becoming idle until the countdown ends. It should check that a duration of 10 still shows 7 after 3.5 seconds, and that the callback fires exactly once at the end. A state restoration test should check that the partial second survives. Further cases should cover a callback replaced during the countdown, which must be the one invoked, and a single large frame gap, which must reduce the count by only one second.

@@ -1,8 +1,8 @@
 /*
- * Counts down from answerDurationSeconds to zero, one step per second, and shows the remaining
- * seconds as text inside a circular progress ring. The count is held in saveable state, and a
- * LaunchedEffect keyed on it performs each tick. Progress and color are derived from the count on
- * every recomposition, and onTimeFinished fires when a tick brings it to zero.
+ * Counts down from answerDurationSeconds to zero and shows the remaining whole seconds as text
+ * inside a circular progress ring that drains smoothly. The remaining milliseconds are held in
+ * saveable state, and a LaunchedEffect takes the elapsed time off them on every frame. Progress and
+ * color are derived from them on every recomposition, and onTimeFinished fires when they reach zero.
  */
 package com.melvonex.app.ui.dialog.survey
 
@@ -15,17 +15,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
-import kotlinx.coroutines.delay
 import timber.log.Timber
-import kotlin.time.Duration.Companion.seconds
+import kotlin.math.ceil
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun SurveyCountDownTimer(
@@ -35,28 +38,38 @@
 ) {
 
     // This is seeded only from the first answerDurationSeconds, and rememberSaveable keeps it
-    // across recreation, so a restored screen resumes the remaining count.
-    var seconds by rememberSaveable { mutableStateOf(answerDurationSeconds) }
+    // across recreation, so a restored screen resumes in the middle of the second it had reached.
+    var remainingMillis by rememberSaveable { mutableStateOf(answerDurationSeconds * MILLIS_PER_SECOND) }
+    val seconds = wholeSeconds(remainingMillis)
 
-    // This is the fraction of time left, recomputed whenever seconds changes; for example, 7 of 10
-    // seconds gives 0.7.
-    val progress by rememberSaveable(seconds, answerDurationSeconds) { mutableStateOf(seconds / answerDurationSeconds.toFloat()) }
-    // Each run waits one second, ticks down and reports once the timer reaches zero
-    LaunchedEffect(seconds) {
-        // Because the effect is keyed on seconds, each decrement cancels and relaunches it, which
-        // drives the next tick. At zero nothing runs, so onTimeFinished never fires for a count
-        // that starts at zero.
-        if (seconds > 0) {
-            delay(1.seconds)
-            seconds--
-            if (seconds == 0) {
-                onTimeFinished()
+    // The effect below outlives many recompositions, so it must look up the latest callback.
+    val currentOnTimeFinished by rememberUpdatedState(onTimeFinished)
+
+    // This is the fraction of time left, including the partial second; for example, 6500 ms of 10
+    // seconds gives 0.65.
+    val progress = remainingMillis / (answerDurationSeconds * MILLIS_PER_SECOND).toFloat()
+    // Takes the measured time off on each frame and reports once the timer reaches zero
+    LaunchedEffect(answerDurationSeconds) {
+        var previousFrameMillis = withFrameMillis { it }
+        // At zero the loop is skipped, so onTimeFinished never fires for a count that starts at zero.
+        while (remainingMillis > 0) {
+            val frameMillis = withFrameMillis { it }
+            // No frames arrive while the screen is hidden, so a long gap costs one second at most.
+            val elapsedMillis = (frameMillis - previousFrameMillis).coerceAtMost(MILLIS_PER_SECOND)
+            previousFrameMillis = frameMillis
+            val secondsBefore = wholeSeconds(remainingMillis)
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            val secondsAfter = wholeSeconds(remainingMillis)
+            if (remainingMillis == 0L) {
+                currentOnTimeFinished()
             }
-            Timber.d(
-                "SurveyCountDownTimer() answerDurationSeconds[%s], timer[%s]",
-                answerDurationSeconds,
-                seconds
-            )
+            if (secondsAfter != secondsBefore) {
+                Timber.d(
+                    "SurveyCountDownTimer() answerDurationSeconds[%s], timer[%s]",
+                    answerDurationSeconds,
+                    secondsAfter
+                )
+            }
         }
     }
     Box(
@@ -77,6 +90,10 @@
     }
 }
 
+// Rounds up, so a second stays on display until it is fully used and 0 means the time is over.
+private fun wholeSeconds(millis: Long): Int =
+    ceil(millis / MILLIS_PER_SECOND.toDouble()).toInt()
+
 private fun timeColor(
     answerDurationSeconds: Int,
     seconds: Int
